The hotel introduction tab has one photo slot each for exterior (WJ), lobby (DT) and room (KF) photos. When a hotel has several photos in one category, every one of them is loaded into the same slot at once. Whichever download finishes last stays on screen, so the picture is effectively random, bandwidth is wasted, and the other photos can never be seen. Each slot should reliably show the first photo of its category. When there are more, tapping the slot should step through them in turn with a short "n/total" hint, wrapping back to the first.

Today the image part of onCreate walks WineshopSurround.hotelData.getImageList() once. Every image whose category equals "WJ", "DT" or "KF" immediately gets its own asy.asyncHeadIcon call, aimed at image_wj, image_dt or image_kf. The comment above the loop already admits the weakness: several images of one category all target the same view. Nothing orders those loads, so the photo left in a slot depends on network timing rather than on the data. Every extra photo in a category is fetched and then thrown away, and the user has no way to see the others.

Take an example list of three images: WJ with URL "/1.jpg", DT with "/2.jpg" and WJ with "/3.jpg". Under the present lines, image_wj receives two loads, imageURL+"/1.jpg" and imageURL+"/3.jpg". image_dt receives imageURL+"/2.jpg", and image_kf receives nothing. If the first request happens to be slower, the exterior slot ends up showing photo 1, otherwise photo 3.

I want each slot to hold a well-defined photo and the remaining ones to stay reachable without a new screen. So the loop no longer starts loads. It only sorts the full URLs, each still built as imageURL plus getURL() exactly as before, into three lists, one per category, in the order the server sends them. After the loop, a private helper takes a view and its list and does the work. It loads urls.get(0) into the view. If the list holds more than one URL, it installs a click listener that advances a position, wraps round with a modulo on the list size, and loads that URL into the same view through the same asyncHeadIcon call with null as the first argument.

With the same example, image_wj now gets exactly one load, imageURL+"/1.jpg". The first tap loads imageURL+"/3.jpg" and shows a short toast "2/2". A second tap goes back to "/1.jpg" with "1/2". image_dt loads "/2.jpg" once and gets no listener, because a single photo has nothing to step to. image_kf is left untouched, just as before, since its list is empty and the helper returns straight away.

I keep the position in a one-element int array captured by the anonymous listener. The obvious alternative is the view's tag, but image loaders of this kind often use the tag of the target ImageView for their own bookkeeping. Whether AsyncImageLoader does that still has to be checked, and a private array avoids the question entirely. A map keyed by category string would be more general. There are exactly three fixed views and three fixed codes, though, so three named lists read more plainly and match the existing if-chain.

I considered a proper gallery or pager for the photos. That needs a layout change and probably a new activity, which goes well beyond filling this tab. Cycling inside the existing slot keeps the layout untouched. The toast is the least intrusive way to tell the user that there is more than one photo and where they are. It needs android.widget.Toast, and the lists need java.util.ArrayList, so both imports come with the change. Everything else called is already used in the file or belongs to the platform.

Behaviour I deliberately keep: the category checks still use getCategory().equals(...) in the same three independent ifs. An image with a null category still throws exactly as now. An empty or category-less image list still loads nothing. Images of any other category are still ignored. The URL prefix and its concatenation stay unchanged, so the imageURL field comment remains true.

The caller-visible differences are the ones I intend. A slot with several photos now deterministically shows the first one instead of whichever finished last. Only one request per slot goes out at creation. Slots with more than one photo become clickable and show the "n/total" toast on each tap.

One edge case is rapid tapping. Each tap starts a new asyncHeadIcon for the same view, so two loads can be in flight at once, and in principle a slower older one could finish after a newer one. That is the same race the present code has at creation time, now confined to a user action. In practice the user sees the photo settle and can tap again, and the toast reports the intended position. I accept that rather than adding cancellation, which the loader probably does not expose.

Another edge is wrap-around with exactly two photos, which simply toggles. With one photo there is no listener, so tapping does nothing, as today. The listener captures the activity through WineshopDetailDesc.this only for the loader call and the toast. It lives no longer than the view, so it adds no leak beyond what the loader already holds.

The header comment currently says all work happens in onCreate and describes the photos only as fetched through AsyncImageLoader. That becomes incomplete once taps trigger further loads, so I reword it to say the fields are filled in onCreate and that tapping a photo steps through its category. The comment above the loop is replaced as well, since its statement about several images targeting one view is no longer true.

For testing, the suite already reaches this activity through the "简介" tab of the main activity. A test can set WineshopSurround.hotelData with two WJ images and one DT image before the tab is created. It should then pin down three things: image_wj has a click listener and image_dt does not, and the view ends up loading the first WJ URL rather than the second. It should also check that clicking image_wj requests the second URL and that a further click returns to the first. How the existing test stubs the loader probably needs checking before asserting on requested URLs.

@@ -3,7 +3,10 @@
  * description with a contact phone number, and three category photos. Name, star and description
  * come from the launching intent. The phone number and image list are read from the static
  * WineshopSurround.request and WineshopSurround.hotelData, which must be set before this activity
- * is created. All work happens in onCreate, and the images are fetched through AsyncImageLoader.
+ * is created. All fields are filled in onCreate, and the images are fetched through
+ * AsyncImageLoader. Each photo view shows the first photo of its category; when the hotel has
+ * several in one category, tapping the view steps through them in turn, wrapping back to the
+ * first, with a short "n/total" hint.
  */
 package cn.mivarex.cbn123.activity.wineshop;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivarex.cbn123.R;
 import cn.mivarex.cbn123.entity.HotelMultiAvailRQ_Image;
@@ -20,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineshopDetailDesc extends Activity {
@@ -82,23 +87,28 @@
 			//加载图片
 		asy = new AsyncImageLoader();
         List<HotelMultiAvailRQ_Image> images = WineshopSurround.hotelData.getImageList();
-		// Each image whose category is WJ, DT or KF starts a load of imageURL plus its URL into
-		// the matching view; several images of one category all target the same view.
+		// Photos of category WJ, DT and KF are grouped, in the order they arrive, as imageURL
+		// plus their URL. Each view then shows the first photo of its category and steps to the
+		// next on every tap. Images of any other category are ignored.
+		List<String> wjUrls = new ArrayList<String>();
+		List<String> dtUrls = new ArrayList<String>();
+		List<String> kfUrls = new ArrayList<String>();
 		for(int i=0; i<images.size(); i++) {
-			if(images.get(i).getCategory().equals("WJ")) {
-		    	asy.asyncHeadIcon(null, this, asy, imageURL+images.get(i).getURL(), image_wj);
-		    }
-		    if(images.get(i).getCategory().equals("DT")) {
-		    	asy.asyncHeadIcon(null, this, asy, imageURL+images.get(i).getURL(), image_dt);
-				
-				
+			String category = images.get(i).getCategory();
+			String url = imageURL+images.get(i).getURL();
+			if(category.equals("WJ")) {
+				wjUrls.add(url);
 			}
-			if(images.get(i).getCategory().equals("KF")) {
-				asy.asyncHeadIcon(null, this, asy, imageURL+images.get(i).getURL(), image_kf);
-				
-				
+			if(category.equals("DT")) {
+				dtUrls.add(url);
+			}
+			if(category.equals("KF")) {
+				kfUrls.add(url);
 			}
 		}
+		showCategoryPhotos(image_wj, wjUrls);
+		showCategoryPhotos(image_dt, dtUrls);
+		showCategoryPhotos(image_kf, kfUrls);
 	}
 
 	private TextView wineshopName;
@@ -118,6 +128,30 @@
 	 * Prefix joined directly to each image's URL, with no separator added here.
 	 */
 	private String imageURL = "http://media.images.example/market/images/hotelimages";
+
+	/**
+	 * Loads the first of the given photo URLs into the view. When there is more than one, each
+	 * tap on the view loads the next URL, going back to the first after the last, and shows the
+	 * new position as "n/total". An empty list leaves the view as the layout draws it.
+	 */
+	private void showCategoryPhotos(final ImageView view, final List<String> urls) {
+		if(urls.isEmpty()) {
+			return;
+		}
+		asy.asyncHeadIcon(null, this, asy, urls.get(0), view);
+		if(urls.size() > 1) {
+			final int[] position = {0};
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					position[0] = (position[0] + 1) % urls.size();
+					asy.asyncHeadIcon(null, WineshopDetailDesc.this, asy, urls.get(position[0]), view);
+					Toast.makeText(WineshopDetailDesc.this, (position[0] + 1) + "/" + urls.size(),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 	
 	@Override
 	protected void onPause() {
